Engine initialisation accepts an optional check mask in its parameter map, but ignores every other tuning value. A host that wants its own alive type, lost time or face percent range has to set them in separate calls afterwards, and a detection call from another thread can run in between. Let the init parameters optionally carry `aliveType`, `lostTime`, `minFacePercent` and `maxFacePercent`, in force by the time initialisation returns. An absent entry, or -1 for the two integers, leaves that setting alone. The percents count only as a numeric pair. The returned string must not change.

Right now `initEngine` calls `initFaceDetector`, reads one optional tuning entry called `mask`, applies it if it is not -1, logs the detector version and sets `initialized`. Nothing after the native call looks at any other key. A host that puts a lost time or an alive type into the same map gets no error and no effect, which is awkward when the mask beside it does work.

The other settings are reachable, since `ActionEngineWrapper` calls `applyFacePercent`, `applyLostTime` and `applyAliveType` one at a time. The trouble is when. `initEngine` is static synchronized, so the class lock is held while it runs and is given up on return. Between that return and the last of the three follow-up calls, a camera thread can get in with `aliveDetect` and process frames under whatever the native side starts with. I can't say from the Java code what those starting values are, only that they are not the ones the host asked for.

So the values should be applied inside `initEngine`, beside the mask and before `initialized` becomes true. The lock is still held there, because the helper doing the work is also static synchronized on the same class and the lock is reentrant. No other synchronized call can slip between the native initializer and the last setting. I considered a new public method taking all the values at once, but it would still be a second call after initialisation and would leave the same gap, only narrower.

For the two integers I keep the convention the mask already has: `CommonUtil.getInt` with a default of -1, and -1 means skip. With three users of that number, it deserves a name, so it becomes `NOT_SET` and the mask uses it too. The value is the same, so the mask behaves exactly as before. The cost is that -1 can't be passed as a real alive type or lost time through the map. The direct setters remain for anyone who needs that, though I doubt either setting has such a meaning.

The percents need different handling. They are floats, and I don't want to assume `CommonUtil` has a float reader, so a small private `getFloat` reads the entry itself and accepts any `Number`. It returns null when there is nothing usable, which avoids picking a magic float. An Integer, Double or Float all work. A string such as "0.3" is ignored and logged rather than parsed or thrown on, because a mistyped optional setting shouldn't bring down initialisation after the native detector has already started.

The native side takes the minimum and maximum together, so half a pair can't be applied without inventing the other half. I know of no default in the Java code that would be honest to fill in. A lone `minFacePercent` is therefore skipped, with a log line showing both values. I don't check that the minimum is below the maximum either; the pair is forwarded as given, and the result code goes to the log.

Take a map that carries, besides the required entries, mask 5, `lostTime` 3, `aliveType` 2, `minFacePercent` 0.3f and `maxFacePercent` 0.8f. Under the present lines the mask is logged as 101 in binary and applied, and the other four entries are never read. Under the new lines the mask step is identical, then alive type 2, lost time 3 and the range 0.3 to 0.8 are applied in that order, before the version is logged. If the map has only `minFacePercent` 0.3f, no range is set and the log says min:0.3,max:null.

The string returned to the caller is still the native result. A setter's result code is only logged, much as the mask's is dropped today, because I don't know which codes mean failure and don't want to mix them into a JSON string that callers probably parse. Also unchanged is that these steps run whatever the native result says. The mask does so already, and treating its neighbours differently would be surprising.

One compatibility point deserves attention. A host that already happens to put entries under these four names has had them ignored, and they will now take effect. That seems to be what such a host would have meant, but it is a visible difference, so the doc comment on `initEngine` spells out the names and rules. The class comment also needs to say that initialisation applies tuning values, since that is now part of its job.

A test should pin down that a map without the new entries triggers none of the three setters, that a full map triggers each once with the given values, that -1 counts as absent, and that a lone or non-numeric percent sets no range. Because the class loads native libraries and the setters end in native calls, this probably has to run on a device, or with stand-in libraries that record what they receive.

@@ -2,9 +2,10 @@
  * Bridges Java callers to native liveness-detection libraries through static methods that all lock
  * on the ActionEngine class, so native calls never overlap. A static initializer loads the
  * libraries once and records the outcome in libraryLoaded. initEngine checks that flag and its
- * parameters, calls the native initializer and then sets initialized. release reads initialized to
- * decide whether to free the native detector. The apply methods log tuning values and forward
- * them, while aliveDetect and the two image getters are exposed directly.
+ * parameters, calls the native initializer, applies the check mask and any tuning values found in
+ * the parameters, and then sets initialized. release reads initialized to decide whether to free
+ * the native detector. The apply methods log tuning values and forward them, while aliveDetect and
+ * the two image getters are exposed directly.
  */
 package com.belnenix.lib.engine;
 
@@ -28,6 +29,10 @@
      * initialization.
      */
     private static boolean initialized = false;
+    /**
+     * Stands for an absent integer entry in the init parameters; the setting is then skipped.
+     */
+    private static final int NOT_SET = -1;
 
     static{
         // The libraries load in this order; if any throws (Throwable also covers
@@ -86,6 +91,9 @@
      * Returns a JSON-like string: the native result on success, or a fixed error object when the
      * libraries failed to load (20013) or when LicenseSecret is empty or context is missing
      * (10013).
+     * Optional tuning entries: mask, aliveType and lostTime (integers, -1 counts as absent), and
+     * minFacePercent with maxFacePercent (numbers, used only when both are given). They are applied
+     * before this method returns; their result codes are not part of the returned string.
      */
     static synchronized String initEngine(Map<String, Object> params) {
         AWLogger.d("ActionEngine init" + initialized);
@@ -106,17 +114,57 @@
                 AWLogger.d("initFaceNativeEngine result:" + result);
                 // A missing entry yields -1 and skips the mask; for example, mask 5 is logged as
                 // 101 and passed to applyCheckMask.
-                int mask = CommonUtil.getInt(params, "mask", -1);
+                int mask = CommonUtil.getInt(params, "mask", NOT_SET);
                 AWLogger.d("mask:" + mask + "  " + Integer.toBinaryString(mask));
-                if (mask != -1) {
+                if (mask != NOT_SET) {
                     applyCheckMask(mask);
                 }
+                applyInitTuning(params);
                 AWLogger.d(" faceDetVersion:" + getVersionNum());
                 // Set whatever the native result string reports.
                 initialized = true;
                 return result;
             }
         }
+    }
+
+    /**
+     * Called only from initEngine, which still holds the class lock, so no detection call can run
+     * between the native initializer and these settings.
+     */
+    private static synchronized void applyInitTuning(Map<String, Object> params) {
+        int aliveType = CommonUtil.getInt(params, "aliveType", NOT_SET);
+        if (aliveType != NOT_SET) {
+            int code = applyAliveType(aliveType);
+            AWLogger.d("init aliveType result:" + code);
+        }
+        int lostTime = CommonUtil.getInt(params, "lostTime", NOT_SET);
+        if (lostTime != NOT_SET) {
+            int code = applyLostTime(lostTime);
+            AWLogger.d("init lostTime result:" + code);
+        }
+        Float minFacePercent = getFloat(params, "minFacePercent");
+        Float maxFacePercent = getFloat(params, "maxFacePercent");
+        if (minFacePercent != null && maxFacePercent != null) {
+            int code = applyFacePercent(minFacePercent, maxFacePercent);
+            AWLogger.d("init facePercent result:" + code);
+        } else if (minFacePercent != null || maxFacePercent != null) {
+            AWLogger.d("init facePercent skipped, min:" + minFacePercent + ",max:" + maxFacePercent);
+        }
+    }
+
+    /**
+     * Returns null when the entry is absent or is not a number.
+     */
+    private static Float getFloat(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            AWLogger.d("init " + key + " ignored, not a number:" + value);
+        }
+        return null;
     }
 
     /**
